On the home menu only the icon of a tile reacts to a tap; touching the caption under it, or the space around it, opens nothing. A tap anywhere on a tile should open the same screen as its icon, so people don't have to aim.

In getView the click listener goes straight onto picture, the ImageButton. The caption in name only receives its text and its typeface, and the tile view v that getView returns gets no listener here. A user who sees an icon with a title reasonably treats the pair as one button, yet the adapter wires up just one half of it.

I keep the listener as it is, hold it in a local called openScreen, and attach it to both picture and v. The icon still needs its own registration, because an ImageButton consumes the touch itself and the tile would never see it. I could register the listener on name instead of v, but that leaves any padding between icon and caption dead. A plain TextView lets an unhandled touch pass up to its parent, so v covers the caption as well, provided the layout does not make the text clickable, which I still have to check. Moving navigation to an item click listener on the grid is another route, but a focusable button inside a grid cell usually gets in the way of item clicks, and it would pull the position logic out of the adapter.

Take position 0. Today a tap on the icon runs onClick and reaches context.startActivity(intent), while a tap on the caption runs nothing from this adapter. Afterwards both run the same onClick with the same captured position. Recycling matters too: if a tile bound at position 1 is reused for position 5, both views must get the fresh listener, otherwise the caption would open the screen for 1 while the icon opens the one for 5. Setting both on every bind avoids that.

The fragment passes this adapter to gv.setAdapter with just the activity, and that call stays valid. If gv also has an item click listener, the clickable tile would now take those taps, so that needs a look. A test should bind a view, click the returned tile and its icon separately, and expect the same activity from each, then rebind that view at another position and repeat.

@@ -104,9 +104,9 @@
         picture.setBackgroundColor(item.color);
         picture.setImageResource(item.iconRes);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-          // A new listener replaces any left on a recycled tile, and the captured final position
-          // makes each tile open its own screen.
-          picture.setOnClickListener(new View.OnClickListener() {
+          // The captured final position makes each tile open its own screen. The listener is shared
+          // by the icon and the tile around it.
+          View.OnClickListener openScreen = new View.OnClickListener() {
               @Override
               public void onClick(View v) {
 
@@ -164,7 +164,12 @@
                   context.startActivity(intent);
 
               }
-          });
+          };
+          // Both are set on every bind, so a new listener replaces any left on a recycled tile.
+          // The icon button consumes its own touches and needs the listener itself; the tile
+          // receives taps on the caption and on the space around it.
+          picture.setOnClickListener(openScreen);
+          v.setOnClickListener(openScreen);
                name.setText(item.title);
         // The font is loaded from assets again on every bind.
         Typeface typeFace=Typeface.createFromAsset(context.getAssets(),
